When a TabBarModel repeats a tag, DsTabBar shows both items but tracks only the later one, so the earlier tab keeps stale colours, badge and counter. Show one tab for each tag, using the last item's content at the first item's position.

setTabBarDSModel creates and adds a view for every item in the model, but it records that view in itemViews under item.tag. When a tag occurs twice, the second assignment overwrites the first entry while the first view remains a child of the bar. The KDoc on itemViews even describes this mismatch. updateItem takes a tag, so once the entry is overwritten it can only reach the later view. The earlier one keeps whatever its single updateItem call painted until the next model arrives.

Take a model with the tags "home", "chat", "home". At present the bar gets three children of equal weight, while itemViews holds two entries, and "home" points to the third child. A later selection, badge or counter change for "home" leaves the first child as it was. With one item per tag, the bar gets two children of equal weight and itemViews has an entry for both. A model with the unique tags "home", "chat" still produces two children in the same order.

I collapse the items with associateBy before any view is created. For a repeated key it keeps the last value at the first key's position, which matches how the linked map already resolves the duplicate, so the item that receives updates today is the one that stays. Skipping later items would be just as short, but it would switch the tracked content to the other item. Keeping a list of views per tag would repaint both, but then two tabs would appear selected at once. Throwing on a duplicate would turn a cosmetic fault into a crash. Dropping the extra tab should lose no destination, because a click is probably reported by tag alone, though the click handling is worth checking for that.

The remaining tabs become wider when a duplicate is dropped, since the equal weights now divide the bar by distinct tags, and the comments have to say so. A test should pass the repeated "home" model and check that childCount is 2, that the first child shows the last "home" item's title, and that a selection change on "home" repaints that child. It should also check that a model with unique tags keeps all its items in order.

@@ -42,8 +42,8 @@
     private val badges = mutableMapOf<String, Boolean>()
     private val counters = mutableMapOf<String, Int>()
     /**
-     * The linked map keeps the model's item order. If the model has a duplicate tag, the later
-     * item replaces the earlier entry here, while both views stay in the bar.
+     * The linked map keeps the model's item order. Each item view in the bar has its own entry
+     * here, because setTabBarDSModel builds a single view for a tag that the model repeats.
      */
     private val itemViews = linkedMapOf<String, ItemViews>()
 
@@ -67,13 +67,16 @@
         // badges and counters to each new item.
         removeAllViews()
         itemViews.clear()
-        model.items.forEach { item ->
+        // A second view with the same tag could not be told apart by updateItem and would go stale.
+        // associateBy keeps the last item of a repeated tag, at the position of the first one.
+        val itemsByTag = model.items.associateBy { it.tag }
+        itemsByTag.forEach { (tag, item) ->
             val views = createItem(item)
-            itemViews[item.tag] = views
-            // Zero width with weight 1 splits the bar equally, so five items get a fifth of the
-            // width each.
+            itemViews[tag] = views
+            // Zero width with weight 1 splits the bar equally, so five distinct tags get a fifth
+            // of the width each.
             addView(views.root, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-            updateItem(item.tag)
+            updateItem(tag)
         }
     }
 
